When the widget list asks for a row that the current homework list cannot supply, the factory throws an unexplained exception. A work whose row cannot be built also throws. The host should get an empty slot instead, and a message should say which position or work failed.

Today getViewAt checks only that getCount is non-zero. It then hands the position straight to getWorkAt, which calls works.get(position) with no bounds check. The works field holds the same list reference that DataProvider.getWorkList returns, so if the provider changes that list in place, the size can probably change between the host's getCount call and its getViewAt calls. A position past the end then throws IndexOutOfBoundsException from inside the factory. Building the row has the same weakness. buildWorkView and fillWorkContents assume every WorkContents entry is usable, so a null entry in a work's contents list throws a NullPointerException from getCompletionState. The second failure does not say which row or work caused it.

The file already uses null as "no view" in two places. getViewAt returns null for empty data, and buildWorkView returns null for a null work. So the natural fix is to return null in these failure cases too, rather than invent a placeholder layout. I put the range check in getWorkAt, which is the method that does the indexing, and make it print the position and the list size. getViewAt then stops on a null work and wraps buildWorkView in a catch for RuntimeException. The catch prints the position and the work id, so a broken work can be found from the message, and it keeps the stack trace with printStackTrace, as getCompletionState already does.

For example, with three works and position 3, the present code throws from works.get. The new code prints "getWorkAt: position 3 out of range, works size 3" and returns null. For a work at position 0 whose contents list holds a null entry, the present code throws a NullPointerException out of getViewAt. The new code prints "getViewAt: failed to build row at position 0 for work " followed by that work's id, and returns null. Valid positions and well-formed works still get exactly the view they get today.

works cannot be null inside getWorkAt on this path, because getViewAt returns early when getCount is 0, and getCount returns 0 for a null list. A negative position is treated like one past the end. A test should cover positions -1, size and size - 1, and a work whose contents contain a null entry.

@@ -273,14 +273,23 @@
    @Override
    @SuppressLint("NewApi")
    public RemoteViews getViewAt(int position) {
-      // Empty data returns no view. Otherwise the position indexes the current works list
-      // directly.
+      // Empty data returns no view. A position outside the current works list, or a work whose
+      // row cannot be built, also returns no view and prints which row failed instead of throwing.
       if (getCount() == 0) {
          return null;
       }
       System.out.println("getViewAt");
       MyWork w = getWorkAt(position);
-      return buildWorkView(context, w);
+      if (w == null) {
+         return null;
+      }
+      try {
+         return buildWorkView(context, w);
+      } catch (RuntimeException e) {
+         System.out.println("getViewAt: failed to build row at position " + position + " for work " + w.getWorkId());
+         e.printStackTrace();
+         return null;
+      }
    }
 
    /**
@@ -291,6 +300,10 @@
     */
    private MyWork getWorkAt(int position) {
       System.out.println("getHomeWorks");
+      if (position < 0 || position >= works.size()) {
+         System.out.println("getWorkAt: position " + position + " out of range, works size " + works.size());
+         return null;
+      }
       return works.get(position);
    }
 
